The battery snapshot keeps levels and voltages per sensor component, but a consumer can only learn the lowest level and the lowest voltage, not which component either belongs to. On a multi-part sensor that means a warning cannot say which battery to replace. Individual voltages cannot be read at all, even though individual levels can. Let consumers of the packet find the component behind each lowest value, look up one component's voltage, and obtain all voltages by component. Absent data should be reported as null or an empty map. Everything the packet reports today must stay the same.

The packet holds two maps keyed by sensor component, one for levels and one for voltages, and the class comment says they are scanned separately. The lowest-value getters go over all the keys of their map, compare the values and hand back only the winning value. The key that goes with it is in hand during the loop and is dropped when the method returns. That is the whole cause of the problem: the answer to "which battery is weak" is computed on the way and then lost.

The voltage side has a second gap. The level map is available whole through getBatteryLevels, yet for voltages the only thing that comes out is one minimum. A consumer that wants to show the voltage beside each component has nowhere to get it, although the packet was given exactly that data. Even a consumer that knows the lowest voltage cannot search for its owner, because there is no map to search.

For levels, a consumer could work around this today by fetching the map and repeating the comparison. I don't want that to be the answer. The ordering between two levels goes through isLowerLevel, called on the current lowest with the candidate as its argument, and that direction is easy to get backwards in a second copy. If the copy disagrees with the packet, a screen could name one component while showing another one's level. The packet should own both answers.

So I turn each scan into one that finds the component, and let the existing value getter look its value up from that component. This keeps a single loop per map and a single comparison rule, and the value and the component agree by construction. The alternative of leaving the value loops alone and adding two more beside them is smaller to think about, but it leaves four loops with two rules that have to be kept in step. The price of my way is one extra map lookup per call, which is negligible for the handful of components a sensor has.

I also consider finding both components once in the constructor and storing them. The maps arrive from outside and are kept as given, and I would have to check whether the read-only wrappers copy their contents before relying on that. Scanning on each call, as the present code does, avoids the question and leaves the timing of the work where it is.

Inside the loops I need to remember two things, the lowest value and its component, and they must move together. The present code has one branch that seeds the result and another that replaces it, both doing the same assignment. With a second variable that would be four assignments, so I join the two conditions with a short-circuit or: take the entry when nothing is held yet, or when the comparison says it is lower. The null check comes first, so the comparison never runs on an empty result, just as now.

Take voltages of 3.7, 3.5 and 3.9 for three components, in that order. Under the present lines the first value seeds the result, 3.7 > 3.5 replaces it, 3.5 > 3.9 is false, and the caller gets 3.5 with no idea whose it is. Under the new lines the same steps happen, but the second component is recorded along with 3.5. Asking for the component gives that second one, and asking for the lowest voltage looks it up and gives 3.5 again. Asking for the third component's own voltage gives 3.9, which no method can deliver today.

The empty case matters in practice, because the ANT battery monitor builds its packet with an empty voltage map. There the lowest voltage is null today. In the new form the scan finds no component and returns null, and the voltage getter sees that and returns null too, without touching the map. The full voltage map comes back empty rather than null. For levels the outcome differs on purpose: the lowest level of an empty map is UNKNOWN today and stays so, while the component is null, since there is no component to name and inventing one would mislead.

Ties need a clear statement. The voltage comparison is a strict greater-than, so among equal voltages the first one in key order stays, and the component reported is that first one. Key order depends on the map passed in, so I document the rule in terms of that order and promise nothing stronger. For levels, whether an equal level displaces the held one is up to isLowerLevel, and I describe it that way instead of asserting a tie rule I haven't confirmed. The returned level is the same whichever way that falls.

The two maps are independent, so the weakest level and the lowest voltage can belong to different components, and a component may have a level and no voltage. I therefore keep two separate questions rather than one method that names "the weak battery". A merged answer would need a policy for disagreement, and nothing in this class suggests one. The class comment should mention this, and also that the reported component list still comes from the levels alone, so anyone interested in voltages should go by the keys of the voltage map.

These additions live on the packet class itself and not on Battery.Data. Adding abstract methods to that interface would force every other implementer, if there are any, to follow. Code that already holds a BatteryStatePacket, as the battery helper does after its cast, can use them directly. Exposing them through the interface can be decided separately if a consumer that only sees Battery.Data needs them. The constructor keeps its parameters, so the places that build packets are unaffected.

Tests should pin down the three-voltage example for both the value and the component, an empty voltage map giving null for each, and an empty level map giving UNKNOWN for the level and null for the component. A case with the lowest level on one component and the lowest voltage on another guards the independence of the two scans. Two equal voltages in a map with a fixed key order should report the first. Finally, a lookup for a component that has a level but no voltage should give null, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of battery data per sensor component, exposed through Battery.Data. Levels and voltages
  * are kept in two separate maps and are scanned separately. The single-level getter looks up only
- * the single-component key, while the lowest-value getters scan every entry. The component list
- * reported comes from the level map only.
+ * the single-component key, while the lowest-value getters scan every entry. For each of the two
+ * maps the component holding the lowest value can be asked for as well, and the two answers may
+ * name different components. The component list reported comes from the level map only; the
+ * components that have a voltage are the keys of the voltage map.
  */
 package com.ralrevio.connector.packets.batt;
 
@@ -66,9 +68,46 @@
         return mBatteryLevels;
     }
 
+    /**
+     * Returns the voltage of one component. The voltage map is independent of the level map, so a
+     * component can have a level and no voltage, or the reverse.
+     *
+     * @param sensorComponent the component to look up
+     * @return the voltage, or null when the component has no entry in the voltage map
+     */
+    @Nullable
+    public Float getBatteryVoltage(@NonNull SensorComponent sensorComponent) {
+        return mBatteryVoltages.get(sensorComponent);
+    }
+
+    /**
+     * Returns all voltages by component. The map is empty, never null, when no voltages were
+     * given.
+     */
+    @NonNull
+    public ReadOnlyMap<SensorComponent, Float> getBatteryVoltages() {
+        return mBatteryVoltages;
+    }
+
     @Override
     @NonNull
     public Battery.BatteryLevel getLowestBatteryLevel() {
+        SensorComponent sensorComponent = getLowestBatteryLevelComponent();
+        Battery.BatteryLevel batteryLevel = sensorComponent != null ? mBatteryLevels.get(sensorComponent) : null;
+
+        // An empty level map yields UNKNOWN rather than null.
+        return batteryLevel != null ? batteryLevel : Battery.BatteryLevel.UNKNOWN;
+    }
+
+    /**
+     * Finds the component whose level {@link #getLowestBatteryLevel()} returns. Whether an equal
+     * level displaces an earlier one is decided by isLowerLevel.
+     *
+     * @return the component, or null when the level map is empty
+     */
+    @Nullable
+    public SensorComponent getLowestBatteryLevelComponent() {
+        SensorComponent lowestComponent = null;
         Battery.BatteryLevel lowestBatteryLevel = null;
 
         ReadOnlyArray<SensorComponent> sensorComponents = mBatteryLevels.keys();
@@ -80,19 +119,35 @@
 
             // The first entry seeds the result, and a later entry replaces it whenever
             // lowestBatteryLevel.isLowerLevel(batteryLevel) returns true.
-            if (null == lowestBatteryLevel)
+            if (null == lowestBatteryLevel || lowestBatteryLevel.isLowerLevel(batteryLevel)) {
                 lowestBatteryLevel = batteryLevel;
-            else if (lowestBatteryLevel.isLowerLevel(batteryLevel))
-                lowestBatteryLevel = batteryLevel;
+                lowestComponent = sensorComponent;
+            }
         }
 
-        // An empty level map yields UNKNOWN rather than null.
-        return lowestBatteryLevel != null ? lowestBatteryLevel : Battery.BatteryLevel.UNKNOWN;
+        // Null when the level map is empty; there is no component to name then.
+        return lowestComponent;
     }
 
     @Override
     @Nullable
     public Float getLowestBatteryVoltage() {
+        // Null when no voltages were given; otherwise the smallest value, e.g. 3.7, 3.5 and 3.9
+        // give 3.5.
+        SensorComponent sensorComponent = getLowestBatteryVoltageComponent();
+        return sensorComponent != null ? mBatteryVoltages.get(sensorComponent) : null;
+    }
+
+    /**
+     * Finds the component whose voltage {@link #getLowestBatteryVoltage()} returns. Among equal
+     * voltages the component that comes first in the key order of the voltage map is kept. It need
+     * not be the component with the lowest level.
+     *
+     * @return the component, or null when the voltage map is empty
+     */
+    @Nullable
+    public SensorComponent getLowestBatteryVoltageComponent() {
+        SensorComponent lowestComponent = null;
         Float lowestBatteryVoltage = null;
 
         ReadOnlyArray<SensorComponent> sensorComponents = mBatteryVoltages.keys();
@@ -102,15 +157,14 @@
             Float batteryVoltage = mBatteryVoltages.get(sensorComponent);
             assert batteryVoltage != null;
 
-            if (null == lowestBatteryVoltage)
+            if (null == lowestBatteryVoltage || lowestBatteryVoltage > batteryVoltage) {
                 lowestBatteryVoltage = batteryVoltage;
-            else if (lowestBatteryVoltage > batteryVoltage)
-                lowestBatteryVoltage = batteryVoltage;
+                lowestComponent = sensorComponent;
+            }
         }
 
-        // Null when no voltages were given; otherwise the smallest value, e.g. 3.7, 3.5 and 3.9
-        // give 3.5.
-        return lowestBatteryVoltage;
+        // Null when no voltages were given.
+        return lowestComponent;
     }
 
     @Override
